When SandboxedBrowserLauncher cannot open a URL, openSandboxedBrowser only returns false. The real cause, such as an unsafe URL, missing Custom Tabs or a tab that is already open, exists only as text in the error event, and most causes share one event name. A failure that arrives after the call has returned true reaches calling code only if it passed auth callbacks. Callers should be able to find out in code why a launch failed, for immediate and late failures, so that they can choose a sensible next step. Existing calls, return values and events must stay as they are.

openSandboxedBrowser runs a chain of checks, and each check that fails calls reportError with an event name, a message and the URL, after which the method returns false. The caller therefore learns that nothing was opened, but not why. A missing Activity, an unsafe URL, missing Custom Tabs and a tab that is already open all look the same from outside, although a sensible caller would react to each of them differently.

The events do not fill this gap. Only the unsafe URL has its own event name, failedToShowSandboxedInternalBrowserUnsecureUrl. All other failures use failedToShowSandboxedInternalBrowser and differ only in the message. Code that wants to react would have to match English text such as "custom tab is already open", and that breaks as soon as somebody rewords the sentence. The events also go to the event listener, which is probably not the code that asked for the URL to be opened.

There is a second kind of failure. onLaunchFailed can run after openSandboxedBrowser has already returned true. It resets customTabOpen, sends an event and, if callbacks are pending, delivers a FAILED result. A caller that opened a URL without auth callbacks gets no direct signal at all in that case, so the solution has to cover this path as well as the immediate ones.

I want a fixed set of causes, so an enum is the natural form, and I call it LaunchFailure. I nest it in SandboxedBrowserLauncher because the causes describe the checks of this launcher and mean little elsewhere. Each failing check gets one constant, and onLaunchFailed gets LAUNCH_FAILED. An exception caught around the redirect launch becomes REDIRECT_NOT_STARTED, which keeps it distinct from a failure that is reported back later.

The missing handler deserves two constants. The present code already chooses between two messages there, depending on allowBrowserFallback. If fallback was not allowed, the caller can try again with fallback allowed, so this is CUSTOM_TABS_UNAVAILABLE. If fallback was allowed and no browser was found either, another attempt is unlikely to help, so this is NO_BROWSER_FOUND. Merging the two would hide the one distinction on which a caller can most easily act.

The obvious alternative is to change the return type of openSandboxedBrowser from Boolean to a richer result. The method overrides a member of BrowserLauncher, so that would force a change on the interface, on its callers and on any other implementation. The cart code already calls openSandboxedBrowser through a cast to SandboxedBrowserLauncher, so a property on this class is within its reach. Keeping the signature means that such a call compiles and behaves as before.

I therefore expose the cause in two ways. lastFailure is a property that outside code can only read, and it suits a caller that has just received false. failureListener is an optional function that receives the LaunchFailure, and it suits the late case, where there is no return value left to inspect. With the property alone, a caller would have to poll for late failures. With the listener alone, the simple check after a false result would need extra state in every caller.

lastFailure must describe the latest attempt, so openSandboxedBrowser sets it to null before the first check. I do not clear it again when the method returns true. The failure can be reported while the launcher fragment is being added, and then onLaunchFailed has already stored LAUNCH_FAILED by the time the call returns. Clearing at the end would erase that value. A late failure of an older launch can still overwrite the value of a newer one, which I accept, because onLaunchFailed does not say which launch it belongs to.

For the immediate failures I add a private function, reportFailure, which stores the cause, calls reportError with the same event name, message and URL, and then calls failureListener. reportError is public, so I leave its signature alone rather than give it another parameter. The events do not carry the new value either, because whoever consumes them may rely on their present form.

The order inside onLaunchFailed matters. Code that receives the FAILED result may start another launch at once, and that launch clears lastFailure. If I stored LAUNCH_FAILED at the end, it would overwrite the state of the new attempt, so I store it at the start. Conversely, a failureListener that starts a new launch could replace pendingCallbacks before the old callbacks have received their result. Calling the listener last avoids that.

Take a device without Custom Tabs and a call with allowBrowserFallback set to false. At present the caller gets false, and the event message ends with "No custom tabs found on the device." With the new code the event is the same and the result is still false, but lastFailure is CUSTOM_TABS_UNAVAILABLE and the listener receives the same constant. With allowBrowserFallback set to true and no browser on the device, the message ends with "No custom tabs or browsers found on the device." and the cause is NO_BROWSER_FOUND.

As a second example, take a valid URL that an activity can handle, while customTabOpen holds true. Today this yields false and a message that says the custom tab is already open. Afterwards it also yields ALREADY_OPEN, and the caller can simply wait. If the redirect launch throws instead, the result is false with REDIRECT_NOT_STARTED. The check for customTabOpen comes after the check that an activity resolves, so a URL that nothing can handle reports NO_MATCHING_ACTIVITY even while a tab is open.

A few edge cases remain. A listener that retries from inside its own call does not change the outcome of the failed call, which still returns false, so the documentation advises retrying after the method has returned. The launcher holds the listener with an ordinary reference, so an owner with a shorter life should set it back to null. Uri.parse is lenient, so INVALID_URL will be rare, but its catch block exists and needs a cause like the others.

A test should force each failing check and assert the return value, the event and lastFailure together. It should also show that a successful attempt after a failed one leaves lastFailure null, and that both handler cases give different constants. For onLaunchFailed, I would assert that the pending callbacks receive their result before failureListener runs, and that the listener runs even when there are no callbacks. Finally, one test with no listener set should confirm that all failures still work without one.

@@ -3,9 +3,11 @@
  * browser. It does this by adding a RedirectLauncherFragment that starts a redirect launcher
  * activity with the target URI and destination type. openSandboxedBrowser runs a fixed chain of
  * checks: an Activity is found, the scheme is not rejected, the URI parses, a handler exists and
- * resolves, and no tab is already open. Each failure is reported through reportError and returns
- * false. Launch failures come back through onLaunchFailed, which uses the authentication callbacks
- * stored by launchRedirect to send an error event and a FAILED result.
+ * resolves, and no tab is already open. Each failure is reported through reportFailure, which sends
+ * the error event and records a LaunchFailure, and returns false. Launch failures come back through
+ * onLaunchFailed, which uses the authentication callbacks stored by launchRedirect to send an error
+ * event and a FAILED result. Callers find the cause of a failure in lastFailure, or receive it
+ * through failureListener.
  */
 package internal.browser
 
@@ -46,6 +48,72 @@
      */
     var pendingCallbacks: AuthLaunchParams? = null
 
+    /**
+     * The cause of the most recent failure, or null when none has occurred since the last call to
+     * openSandboxedBrowser began. It can be set even though that call returned true, because
+     * onLaunchFailed may report a failure later.
+     */
+    var lastFailure: LaunchFailure? = null
+        private set
+
+    /**
+     * Called with the cause of every failed launch, after the error event has been sent. A failed
+     * call to openSandboxedBrowser returns false whatever the listener does, so retry after it has
+     * returned. The reference is strong; set it to null when it is no longer needed.
+     */
+    var failureListener: ((LaunchFailure) -> Unit)? = null
+
+    /**
+     * Tells why a URL could not be opened.
+     */
+    enum class LaunchFailure {
+        /**
+         * No Activity was found from the given Context.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * The scheme of the URL is one that is never opened.
+         */
+        UNSAFE_URL,
+
+        /**
+         * The URL could not be parsed.
+         */
+        INVALID_URL,
+
+        /**
+         * Custom Tabs are not supported and browser fallback was not allowed. Another attempt that
+         * allows the fallback may succeed.
+         */
+        CUSTOM_TABS_UNAVAILABLE,
+
+        /**
+         * Custom Tabs are not supported and no browser was found, although fallback was allowed.
+         */
+        NO_BROWSER_FOUND,
+
+        /**
+         * No activity on the device can handle the URL.
+         */
+        NO_MATCHING_ACTIVITY,
+
+        /**
+         * A custom tab is already open.
+         */
+        ALREADY_OPEN,
+
+        /**
+         * Starting the redirect launcher threw an exception.
+         */
+        REDIRECT_NOT_STARTED,
+
+        /**
+         * The launch was started, but its failure was reported through onLaunchFailed.
+         */
+        LAUNCH_FAILED
+    }
+
     override fun openSandboxedBrowser(
         context: Context,
         url: String,
@@ -53,10 +121,14 @@
         allowBrowserFallback: Boolean,
         authCallbacks: AuthLaunchParams?
     ): Boolean {
+        // Cleared only here: onLaunchFailed may set it while the launch is still in progress.
+        lastFailure = null
+
         // An Activity is needed for its package manager and fragment manager; without one, nothing
         // is launched.
         val activity = context.findActivity() ?: run {
-            reportError(
+            reportFailure(
+                LaunchFailure.NO_ACTIVITY,
                 "failedToShowSandboxedInternalBrowser",
                 "${simpleClassName(this)}: Failed to open custom tab. Error: No activity instance found.",
                 url
@@ -74,7 +146,8 @@
                 "data"
             )
         ) {
-            reportError(
+            reportFailure(
+                LaunchFailure.UNSAFE_URL,
                 "failedToShowSandboxedInternalBrowserUnsecureUrl",
                 "${simpleClassName(this)}: Failed to open custom tab. URL \"$url\" is unsafe.",
                 url
@@ -85,7 +158,8 @@
         val uri = try {
             Uri.parse(url)
         } catch (e: Throwable) {
-            reportError(
+            reportFailure(
+                LaunchFailure.INVALID_URL,
                 "failedToShowSandboxedInternalBrowser",
                 "${simpleClassName(this)}: Failed to open custom tab. Error: ${e.message}.",
                 url
@@ -117,7 +191,8 @@
             } else {
                 // The message says whether browsers were considered, depending on
                 // allowBrowserFallback.
-                reportError(
+                reportFailure(
+                    failure = if (allowBrowserFallback) LaunchFailure.NO_BROWSER_FOUND else LaunchFailure.CUSTOM_TABS_UNAVAILABLE,
                     eventName = "failedToShowSandboxedInternalBrowser",
                     message = "${simpleClassName(this)}: Failed to open custom tab. Error: ${if (allowBrowserFallback) "No custom tabs or browsers found on the device." else "No custom tabs found on the device."}",
                     url = url
@@ -140,7 +215,8 @@
                     )
                     true
                 } catch (e: Throwable) {
-                    reportError(
+                    reportFailure(
+                        LaunchFailure.REDIRECT_NOT_STARTED,
                         "failedToShowSandboxedInternalBrowser",
                         "${simpleClassName(this)}: Failed to open custom tabs intent. Error: ${e.message}",
                         url
@@ -148,7 +224,8 @@
                     false
                 }
             } else {
-                reportError(
+                reportFailure(
+                    LaunchFailure.ALREADY_OPEN,
                     "failedToShowSandboxedInternalBrowser",
                     "${simpleClassName(this)}: Failed to open custom tabs intent. Error: custom tab is already open.",
                     url
@@ -157,7 +234,8 @@
             }
         }
 
-        reportError(
+        reportFailure(
+            LaunchFailure.NO_MATCHING_ACTIVITY,
             "failedToShowSandboxedInternalBrowser",
             "${simpleClassName(this)}: Failed to open custom tab. Error: Cannot resolve an activity for the URL: $url",
             url
@@ -191,12 +269,15 @@
     }
 
     /**
-     * Resets customTabOpen so a later launch is allowed and reports the failure to the listener.
-     * When auth callbacks are pending, it also sends an authentication error event with their tag
-     * and delivers a FAILED AuthResult. A null message falls back to a generic text.
+     * Resets customTabOpen so a later launch is allowed, records LAUNCH_FAILED in lastFailure and
+     * reports the failure to the event listener. When auth callbacks are pending, it also sends an
+     * authentication error event with their tag and delivers a FAILED AuthResult. A null message
+     * falls back to a generic text. The failureListener is called last.
      */
     override fun onLaunchFailed(message: String?) {
         customTabOpen.set(false)
+        // Recorded first, so that a launch started by one of the callbacks below can clear it.
+        lastFailure = LaunchFailure.LAUNCH_FAILED
         notifyListener(
             EventFactory.create(
                 "failedToShowSandboxedInternalBrowser",
@@ -216,6 +297,23 @@
                 )
             )
         }
+        // Called last, since a new launch from the listener would replace pendingCallbacks.
+        failureListener?.invoke(LaunchFailure.LAUNCH_FAILED)
+    }
+
+    /**
+     * Records the cause of a failure in openSandboxedBrowser, reports it through reportError and
+     * then passes the cause to failureListener.
+     */
+    private fun reportFailure(
+        failure: LaunchFailure,
+        eventName: String,
+        message: String,
+        url: String?
+    ) {
+        lastFailure = failure
+        reportError(eventName, message, url)
+        failureListener?.invoke(failure)
     }
 
     /**
